The personal center tests only ever deal with one account, and they check a binding only on the security page where it was made. They would still pass if the bound card or phone lived only in that open page, or if the center showed one account's card, phone or conversions to another.

Cover both gaps. A card and a phone must still show on a newly opened security page and must not show for a different account. Each of two accounts must see exactly its own conversions. Every existing check stays.

The bank card test and the phone test both end on the page they started with. The phone test reads user_set_mobile_et from security.get(), the same controller it has held all along. The card test reads user_bind_bank_tv from page and the spinner from the dialog that a click on page opens, again the same object. A value that an activity merely keeps in one of its own fields satisfies these checks just as well as a value the backend returns.

The conversion test has the matching gap. It credits one account, converts 200 for it, and opens the records. No other account has any conversion the test knows about, so a record list that ignores whose token is asking gives the same screen as a correct one. Since the test is about the account's conversions, that is the property it should pin down.

What stands in the way is openCenter. It starts the server, points AppConfig at it, makes up a name, registers, stores the token and clicks into the center, all in one go. To bring in a second account I would have to call it again, and that would call BackendServer.start(0) a second time. I do not know whether that keeps the first account's data, and the tests should not depend on it.

So I separate the steps. openCenter keeps its signature and result, but now only starts the server, picks the name and hands over. register posts the form and returns the token, and enterCenter stores a token and opens the center with it. The server address moves from a local variable to a field, because register needs it after openCenter has returned. The parameter of register is called account like the field, so the form is built from whichever name is passed in.

One detail of order changes. Today the token goes into UserSession before registerCaptchaOpen is switched back to false. Afterwards the switch is reset inside register and the token is stored at the start of enterCenter. MainActivity is still built after both, so the screen starts from the same state as before. The gain is that registering somebody else no longer changes who is logged in, which the conversion test relies on.

For the security page I split opening from saving the birthday. showSecurity clicks through and returns the controller, and openSecurity calls it and then sets 1990-01-02 and saves. The other account only looks at the page and binds nothing, so it has no need for a birthday. Callers of openSecurity get the same controller in the same state as now.

To reopen a page I build a second UserSecurityActivity from the first one's own intent. I could click usercenter_security_tv again instead, but the tests hand the center straight to openSecurity and openSecurity already covers that click. The intent carries whatever the center put in it, so the new instance starts under the same conditions with none of the old instance's fields. What it shows must then come from outside the activity.

That does not prove the value comes from the server rather than from something saved on the device. The second account covers part of this: a card or number that the app keeps without regard to who is logged in would turn up on the stranger's page. UserSession may hold more than the token, and the existing comment says it is not cleared here, so whether a leftover can reach the page still has to be checked when this runs. If it does, the failure is worth seeing.

The card dialog needs some care. The test takes ShadowDialog.getLatestDialog() after the click. Once the first page has opened its card dialog, a click on the reopened page that opens nothing would return that old dialog, and its spinner would show the right card. cardList therefore remembers the latest dialog before the click and asserts that a different one is there afterwards. This also tightens the existing check, where the dialog left from before the click could otherwise be picked up.

The expected text for the card stays where it is, as the last check of that test. The reopened page is compared with the first page's spinner, and the first page's spinner is then held against the literal ending in [****1234]. If both pages were wrong in the same way, the last assertion would still catch it.

For the stranger I assert only that the bound text and "+86 138****8000" do not appear. What an unbound page says instead is the page's own wording, and I would be guessing at it. A negative check can pass simply because a page has not loaded yet. showSecurity and reopen both wait 1000 before returning, though, and the owner's reopened page has to show its data after that same wait just beforehand, so the risk is small.

For conversions I keep the present test with its row check and add a separate one, because with two rows the lookup of a single label would depend on order. Each account gets 500. The first converts 200 and 120 and the second converts 300, with the second's conversion placed between the other two. If the list ignored the account, the present test would still find its 200.00. The new one would read 120.00, 200.00 and 300.00 where it expects only the first two, and would fail.

The amounts are collected from every tvTransAmount under the decor view and sorted before comparing, since the order of rows is not the subject here. Comparing whole lists catches a missing or repeated row as well as a foreign one. The test then enters the center with the second token and expects exactly 300.00, so a list that always shows the first account's rows fails too. The distinct amounts mean a failure says directly whose row is in the wrong place.

Opening the records and laying out the decor view at 720 by 1280 is now needed three times, so it moves into openRecords with its explanation. Two rows should fit in that height, as the test probably needs no scrolling. If the row layout turned out to be much taller, the list comparison would fail with an amount missing and not pass quietly. No application code is touched.

@@ -11,6 +11,8 @@
 
 import static com.velsanix.play.activity.Steps.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.AppConfig;
 import server.BackendServer;
@@ -60,23 +66,43 @@
      * Set by openCenter; the conversion test passes it to BackendServer and UserRoutes.
      */
     private String account;
-
-    /** Registers and logs in a new account (real name 张三), then opens the personal center from the Mine tab's header. */
+    /**
+     * The root address of the server that openCenter starts; register posts to it.
+     */
+    private String line;
+
+    /** Starts the server, registers a new account and opens the personal center as that account. */
     private MainActivity openCenter() throws Exception {
+        line = "http://127.0.0.1:" + BackendServer.start(0) + "/";
+        AppConfig.setServer(line);
+        account = freshName();
+        return enterCenter(register(account));
+    }
+
+    /** Makes up the name of an account that is not registered yet. */
+    private String freshName() {
         // Worked example: a nanoTime remainder of 89012345 gives account u89012345.
-        String line = "http://127.0.0.1:" + BackendServer.start(0) + "/";
-        AppConfig.setServer(line);
-        account = "u" + System.nanoTime() % 100000000;
+        return "u" + System.nanoTime() % 100000000;
+    }
+
+    /** Registers the given account on the running server and returns its token, without logging it in. */
+    private String register(String account) throws Exception {
         BackendServer.settings.put("registerCaptchaOpen", true); // the slider captcha: any token passes
         HttpURLConnection register = (HttpURLConnection) new URL(line + "api/user/register").openConnection();
         register.setDoOutput(true);
         register.setRequestProperty("xtoken", "slid");
         // The form carries no phone, so the phone test binds its own number later.
         register.getOutputStream().write(("account=" + account + "&passwd=abc123&repeatPasswd=abc123&realName=张三").getBytes(StandardCharsets.UTF_8));
+        String token = JsonParser.parseReader(new InputStreamReader(register.getInputStream(), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        BackendServer.settings.put("registerCaptchaOpen", false);
+        return token;
+    }
+
+    /** Logs in with the token, then opens the personal center from the Mine tab's header. */
+    private MainActivity enterCenter(String token) throws Exception {
         // The token is stored before MainActivity is built. UserSession is not cleared first here.
-        UserSession.setToken(app, JsonParser.parseReader(new InputStreamReader(register.getInputStream(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("data").get("token").getAsString());
-        BackendServer.settings.put("registerCaptchaOpen", false);
+        UserSession.setToken(app, token);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartAppTest.idle(1500);
         // Empties the queue of launch-time activity starts, so that started() returns the one
@@ -89,14 +115,66 @@
         return main;
     }
 
-    /** Opens the security page from the center and saves the birthday, which every binding asks for first. */
-    private ActivityController<UserSecurityActivity> openSecurity(MainActivity main) throws Exception {
+    /** Opens the security page from the center. */
+    private ActivityController<UserSecurityActivity> showSecurity(MainActivity main) throws Exception {
         main.findViewById(R.id.usercenter_security_tv).performClick();
         // The controller is kept instead of only the activity, so that callers can pause and
         // resume the page.
         ActivityController<UserSecurityActivity> security = Robolectric.buildActivity(UserSecurityActivity.class,
                 started(UserSecurityActivity.class)).setup();
         StartAppTest.idle(1000);
+        return security;
+    }
+
+    /** Builds a second security page from the first one's intent; it shares none of the first one's fields. */
+    private Activity reopen(Activity page) throws Exception {
+        Activity reopened = Robolectric.buildActivity(UserSecurityActivity.class, page.getIntent()).setup().get();
+        StartAppTest.idle(1000);
+        return reopened;
+    }
+
+    /** The text that the page shows in the view with the given id. */
+    private String shown(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the bank card button of a page with a bound card and returns the card list of the dialog it opens. */
+    private Spinner cardList(Activity page) throws Exception {
+        // An older dialog stays the latest one when the click opens nothing, so it is ruled out.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.user_bank_bind_btn).performClick();
+        StartAppTest.idle(1000);
+        assertNotSame("the click opened no dialog", before, ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.security_que_spinner);
+    }
+
+    /** Opens the conversion records from the center and returns their laid-out root view. */
+    private View openRecords(MainActivity main) throws Exception {
+        main.findViewById(R.id.usercenter_conversion_tv).performClick();
+        Activity records = Robolectric.buildActivity(ConversionRecordActivity.class, started(ConversionRecordActivity.class)).setup().get();
+        StartAppTest.idle(1000);
+        View root = records.getWindow().getDecorView();
+        // The decor view is measured and laid out at 720 by 1280 by hand, so the screen has a size
+        // and its list can build rows before the views are walked.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        return root;
+    }
+
+    /** The texts of all views with the given id under root, one per list row that holds such a view. */
+    private List<String> texts(View root, int id) {
+        List<String> found = new ArrayList<>();
+        if (root.getId() == id) found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i), id));
+        }
+        return found;
+    }
+
+    /** Opens the security page from the center and saves the birthday, which every binding asks for first. */
+    private ActivityController<UserSecurityActivity> openSecurity(MainActivity main) throws Exception {
+        ActivityController<UserSecurityActivity> security = showSecurity(main);
         ((TextView) security.get().findViewById(R.id.user_set_birthday_tv)).setText("1990-01-02"); // as the date picker sets it
         security.get().findViewById(R.id.usercenter_save_tv).performClick();
         StartAppTest.idle(1000);
@@ -146,9 +224,17 @@
         // After the resume, the page shows have_bound_bank_card. Clicking the bind button again
         // opens a dialog whose spinner lists the card.
         assertEquals(page.getString(R.string.have_bound_bank_card), ((TextView) page.findViewById(R.id.user_bind_bank_tv)).getText().toString());
-        page.findViewById(R.id.user_bank_bind_btn).performClick();
-        StartAppTest.idle(1000);
-        Spinner cards = ShadowDialog.getLatestDialog().findViewById(R.id.security_que_spinner);
+        Spinner cards = cardList(page);
+
+        // A newly built page lists the same card, so the binding does not live in the first page.
+        Activity reopened = reopen(page);
+        assertEquals(page.getString(R.string.have_bound_bank_card), shown(reopened, R.id.user_bind_bank_tv));
+        assertEquals(cards.getSelectedItem().toString(), cardList(reopened).getSelectedItem().toString());
+
+        // Another account on the same server has no card.
+        Activity others = showSecurity(enterCenter(register(freshName()))).get();
+        assertNotEquals(page.getString(R.string.have_bound_bank_card), shown(others, R.id.user_bind_bank_tv));
+
         // Card 6222020200001234 is listed after a bank name, masked down to its last four digits,
         // 1234.
         assertEquals("中国工商银行[****1234]", cards.getSelectedItem().toString());
@@ -178,7 +264,12 @@
         StartAppTest.idle(1000);
         // The page shows +86 and the number with its middle four digits masked, so 13800138000
         // becomes 138****8000.
-        assertEquals("+86 138****8000", ((TextView) security.get().findViewById(R.id.user_set_mobile_et)).getText().toString());
+        assertEquals("+86 138****8000", shown(security.get(), R.id.user_set_mobile_et));
+
+        // A newly built page shows the number too; another account's page does not.
+        assertEquals("+86 138****8000", shown(reopen(security.get()), R.id.user_set_mobile_et));
+        Activity others = showSecurity(enterCenter(register(freshName()))).get();
+        assertNotEquals("+86 138****8000", shown(others, R.id.user_set_mobile_et));
     }
 
     @Test
@@ -188,14 +279,7 @@
         // from convert is what the test expects.
         BackendServer.changeBalance(account, 500, "充值");
         assertNull(UserRoutes.convert(account, 0, 6, 200));
-        main.findViewById(R.id.usercenter_conversion_tv).performClick();
-        Activity records = Robolectric.buildActivity(ConversionRecordActivity.class, started(ConversionRecordActivity.class)).setup().get();
-        StartAppTest.idle(1000);
-        View root = records.getWindow().getDecorView();
-        // The decor view is measured and laid out at 720 by 1280 by hand, so the screen has a size
-        // and its list can build rows before find walks the views.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        View root = openRecords(main);
         // The row is reached through the parent of its IM体育 label. Inside that parent the out
         // wallet is checked, and the amount with two decimals, 200 shown as 200.00.
         TextView in = find(root, TextView.class, "IM体育");
@@ -203,4 +287,24 @@
         assertEquals("中心钱包", ((TextView) row.findViewById(R.id.tvOutAmount)).getText().toString());
         assertEquals("200.00", ((TextView) row.findViewById(R.id.tvTransAmount)).getText().toString());
     }
+
+    @Test
+    public void theConversionRecordsOfTwoAccountsStayApart() throws Exception {
+        MainActivity main = openCenter();
+        String other = freshName();
+        String otherToken = register(other);
+        BackendServer.changeBalance(account, 500, "充值");
+        BackendServer.changeBalance(other, 500, "充值");
+        // No two amounts are equal, so a row in the wrong list tells whose it is.
+        assertNull(UserRoutes.convert(account, 0, 6, 200));
+        assertNull(UserRoutes.convert(other, 0, 6, 300));
+        assertNull(UserRoutes.convert(account, 0, 6, 120));
+
+        List<String> amounts = texts(openRecords(main), R.id.tvTransAmount);
+        Collections.sort(amounts); // the order of the rows is not checked here
+        assertEquals(Arrays.asList("120.00", "200.00"), amounts);
+
+        View others = openRecords(enterCenter(otherToken));
+        assertEquals(Collections.singletonList("300.00"), texts(others, R.id.tvTransAmount));
+    }
 }
